The mortgage calculator opens its term and rate pickers from six click handlers, and each one builds the picker intent by hand with the same extras. The term picker launch exists four times: the commercial row, the fund row, and both branches of the title listener. The two rate pickers repeat the same intent code, and their row loops rebuild the whole key list for every row. Each launch should be written once, so the extras the picker reads cannot drift apart between entry points. What the picker receives and what comes back must stay exactly as today.

Every way into LoanCalSelProActivity from this screen follows the same pattern. The handler creates an Intent for that activity and puts a "pros" string array, an "idx" int and a "title" string into it. The rate pickers also put in "custom_loan" and "type". The handler then calls startActivityForResult with one of the ACTION_CODE_* request codes. onActivityResult tells the replies apart only by request code and maps "result_idx" back through the list that produced the rows. So correctness depends on each entry point sending rows and a preselected index that come from the same list, under the right code.

The term picker is the worst case. shangYeOnClickListener builds the intent over getClaBeanKeys(allLoanYear) with allLoanYear.indexOf(userBusinessLoanYear) and code ACTION_CODE_YEAR_BUSINESS. gongJiJinOnClickListener does the same with userFoundLoanYear and ACTION_CODE_YEAR_FOUND. The tlt_anjienianshu listener repeats both bodies, wrapped across more lines, in its BUSINESS and FOUND branches. That is four copies of one five-statement sequence. They differ only in which term is preselected and which request code is used. If someone changes the title or adds an extra in one copy and forgets the others, the same picker would behave differently depending on which view was tapped.

The two rate listeners repeat the same thing with two extra puts. They have a second awkward idiom inside their row loops. Each iteration calls getClaBeanKeys(allBusinessRate).get(i), or the fund equivalent, which rebuilds the whole key list just to read one element. With three presets that is three full list builds, nine key reads in total, to get three labels. The clear form builds the key list once before the loop and indexes into it.

My plan is one small builder and two launchers next to getClaBeanKeys. newPickerIntent takes the row list, the preselected index and the title. It creates the intent and puts "pros", "idx" and "title" in the same form as before. It converts the list with toArray(new String[] {}), exactly as the call sites do now.

startLoanYearPicker takes the selected LoanYears and a request code. It passes getClaBeanKeys(allLoanYear), allLoanYear.indexOf(selected) and "贷款期限" to the builder and starts it for a result. startRatePicker takes the rows, the index, the custom percent, the type and the request code. It adds "custom_loan" and "type" to the builder's intent, uses the title "按揭利率", and starts it.

With these in place, the four term launch sites become one call each. The title listener keeps its BUSINESS and FOUND branches and still does nothing in MIX, but each branch shrinks to a single line.

I considered an alternative. The title listener could call shangYeOnClickListener.onClick(v) and gongJiJinOnClickListener.onClick(v) directly. That would leave two hand-written copies in place, and it would need the local listeners to be final on older source levels. A named launcher says what happens and removes all four copies.

I also considered a single method that takes a Map of extras. That is more general than six call sites need, and it hides which extras the picker actually relies on. The builder plus two specific launchers keeps the extra names visible in one place each.

For the rate listeners, the row text stays the same string: the preset's key, then getString(R.string.cal_result_loan_rate, MathUtil.d2StrWith2Dec(rate)), then "%)". Only the repeated getClaBeanKeys call is hoisted into a names list. The preselection logic stays the same and is still explained by the existing comment. If idxBusiness is -1, the picker gets index -1 and custom_loan_business. Otherwise it gets allBusinessRate.indexOf(userBusinessRate) and that preset's rate at userBusinessLoanYear times 100. The fund listener mirrors this with idxFound, custom_loan_found, userFoundRate, userFoundLoanYear, type 2 and ACTION_CODE_RATE_FOUND.

The Bundle receives the same keys with the same types. "custom_loan" is still a double and "idx" and "type" are still ints. The order of the puts changes, but a Bundle has no order, so the picker sees the same data.

Take an example: the default 20-year commercial term, tapped from the commercial row. Today the intent carries thirty rows, "1年(12期)" through "30年(360期)", idx 19, title "贷款期限", and request code 1. After the change, startLoanYearPicker(userBusinessLoanYear, ACTION_CODE_YEAR_BUSINESS) produces the same thirty rows, the same index and title, and code 1. The title view in FOUND mode gives code 2 with userFoundLoanYear's index, as before.

Now take the commercial rate picker with a custom rate of 5.2 typed earlier, so idxBusiness is -1. Today it sends idx -1, custom_loan 5.2 and type 1. The new call startRatePicker(keys, -1, custom_loan_business, 1, ACTION_CODE_RATE_BUSINESS) sends the same values.

Edge cases behave as they do today. Before initRate runs, allLoanYear is empty and userBusinessLoanYear is null. indexOf then returns -1 and the rows are empty, just as in the present code, because the launcher computes these the same way.

A preset-rate tap before initRate would still reach userBusinessRate.getRateByYear in the else branch, exactly as now. I leave that alone because it is not what this change is about. The existing comments above the listeners still describe what happens, so they stay true as written. The new helpers get short doc comments naming the extras they set.

A test should start the activity with a stubbed rate table and click each of the six entry points: the commercial row, the fund row, the title view in BUSINESS and in FOUND mode, and both rate layouts. For each click it should assert the started intent's component, "pros", "idx", "title", and, for the rate pickers, "custom_loan" and "type", plus the request code. The expected values are those the current handlers produce. The test should also check that the title view starts nothing in MIX mode. It should cover a rate row label with two or more presets, to confirm that hoisting the key list keeps row i paired with preset i.

@@ -318,11 +318,7 @@
 		View.OnClickListener shangYeOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				Intent intent = new Intent(LoanCalActivity.this, LoanCalSelProActivity.class);
-				intent.putExtra("pros", getClaBeanKeys(allLoanYear).toArray(new String[] {}));
-				intent.putExtra("idx", allLoanYear.indexOf(userBusinessLoanYear));
-				intent.putExtra("title", "贷款期限");
-				startActivityForResult(intent, ACTION_CODE_YEAR_BUSINESS);
+				startLoanYearPicker(userBusinessLoanYear, ACTION_CODE_YEAR_BUSINESS);
 			}
 		};
 
@@ -334,13 +330,7 @@
 		View.OnClickListener gongJiJinOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(LoanCalActivity.this,
-						LoanCalSelProActivity.class);
-				intent.putExtra("pros", getClaBeanKeys(allLoanYear).toArray(new String[] {}));
-				intent.putExtra("idx", allLoanYear.indexOf(userFoundLoanYear));
-				intent.putExtra("title", "贷款期限");
-				startActivityForResult(intent, ACTION_CODE_YEAR_FOUND);
+				startLoanYearPicker(userFoundLoanYear, ACTION_CODE_YEAR_FOUND);
 			}
 		};
 
@@ -355,22 +345,9 @@
 				@Override
 				public void onClick(View v) {
 					if (userLoanType == LoanType.BUSINESS) {
-						Intent intent = new Intent(LoanCalActivity.this,
-								LoanCalSelProActivity.class);
-						intent.putExtra("pros", getClaBeanKeys(allLoanYear)
-								.toArray(new String[] {}));
-						intent.putExtra("idx",
-								allLoanYear.indexOf(userBusinessLoanYear));
-						intent.putExtra("title", "贷款期限");
-						startActivityForResult(intent, ACTION_CODE_YEAR_BUSINESS);
+						startLoanYearPicker(userBusinessLoanYear, ACTION_CODE_YEAR_BUSINESS);
 					}else if(userLoanType == LoanType.FOUND){
-						Intent intent = new Intent(LoanCalActivity.this,
-								LoanCalSelProActivity.class);
-						intent.putExtra("pros", getClaBeanKeys(allLoanYear)
-								.toArray(new String[] {}));
-						intent.putExtra("idx", allLoanYear.indexOf(userFoundLoanYear));
-						intent.putExtra("title", "贷款期限");
-						startActivityForResult(intent, ACTION_CODE_YEAR_FOUND);
+						startLoanYearPicker(userFoundLoanYear, ACTION_CODE_YEAR_FOUND);
 					}
 
 				}
@@ -382,33 +359,21 @@
 		userBusinessLoanRateLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				List<String> names = getClaBeanKeys(allBusinessRate);
 				List<String> keys = new ArrayList<String>();
 				for (int i = 0; i < allBusinessRate.size(); i++) {
 					double rate = allBusinessRate.get(i).getRateByYear(userBusinessLoanYear) * 100;
-
-					String strRate = getResources().getString(R.string.cal_result_loan_rate, MathUtil.d2StrWith2Dec(rate))
-							+ "%)";
-					String key = getClaBeanKeys(allBusinessRate).get(i) + strRate;
-					keys.add(key);
-				}
-				
-				Intent intent = new Intent(LoanCalActivity.this,
-						LoanCalSelProActivity.class);
-				intent.putExtra("pros", keys.toArray(new String[] {}));
+					keys.add(names.get(i) + getResources().getString(R.string.cal_result_loan_rate, MathUtil.d2StrWith2Dec(rate)) + "%)");
+				}
 				// With a custom rate the picker is preselected to -1 and given the typed percent;
 				// otherwise it gets the preset's index and its percent at the current term. type 1
 				// marks the commercial picker.
 				if (idxBusiness == -1) {
-					intent.putExtra("idx", -1);
-					intent.putExtra("custom_loan", custom_loan_business);
+					startRatePicker(keys, -1, custom_loan_business, 1, ACTION_CODE_RATE_BUSINESS);
 				} else {
 					double rate = userBusinessRate.getRateByYear(userBusinessLoanYear) * 100;
-					intent.putExtra("idx", allBusinessRate.indexOf(userBusinessRate));
-					intent.putExtra("custom_loan", rate);
-				}
-				intent.putExtra("type", 1);
-				intent.putExtra("title", "按揭利率");
-				startActivityForResult(intent, ACTION_CODE_RATE_BUSINESS);
+					startRatePicker(keys, allBusinessRate.indexOf(userBusinessRate), rate, 1, ACTION_CODE_RATE_BUSINESS);
+				}
 			}
 		});
 
@@ -417,28 +382,18 @@
 		userFoundLoanRateLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				List<String> names = getClaBeanKeys(allFoundRate);
 				List<String> keys = new ArrayList<String>();
 				for (int i = 0; i < allFoundRate.size(); i++) {
 					double rate = allFoundRate.get(i).getRateByYear(userFoundLoanYear) * 100;
-					String strRate = getResources().getString(R.string.cal_result_loan_rate, MathUtil.d2StrWith2Dec(rate)) + "%)";
-					String key = getClaBeanKeys(allFoundRate).get(i) + strRate;
-					keys.add(key);
-				}
-				
-				Intent intent = new Intent(LoanCalActivity.this,
-						LoanCalSelProActivity.class);
-				intent.putExtra("pros", keys.toArray(new String[] {}));
+					keys.add(names.get(i) + getResources().getString(R.string.cal_result_loan_rate, MathUtil.d2StrWith2Dec(rate)) + "%)");
+				}
 				if (idxFound == -1) {
-					intent.putExtra("idx", -1);
-					intent.putExtra("custom_loan", custom_loan_found);
+					startRatePicker(keys, -1, custom_loan_found, 2, ACTION_CODE_RATE_FOUND);
 				} else {
 					double rate = userFoundRate.getRateByYear(userFoundLoanYear) * 100;
-					intent.putExtra("idx", allFoundRate.indexOf(userFoundRate));
-					intent.putExtra("custom_loan", rate);
-				}
-				intent.putExtra("type", 2);
-				intent.putExtra("title", "按揭利率");
-				startActivityForResult(intent, ACTION_CODE_RATE_FOUND);
+					startRatePicker(keys, allFoundRate.indexOf(userFoundRate), rate, 2, ACTION_CODE_RATE_FOUND);
+				}
 			}
 		});
 
@@ -785,6 +740,37 @@
 	}
 
 	/**
+	 * Builds the intent for LoanCalSelProActivity with its row labels, preselected row and title;
+	 * row i of pros must match index i of the list onActivityResult maps result_idx back to.
+	 */
+	private Intent newPickerIntent(List<String> pros, int idx, String title) {
+		Intent intent = new Intent(this, LoanCalSelProActivity.class);
+		intent.putExtra("pros", pros.toArray(new String[] {}));
+		intent.putExtra("idx", idx);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	/**
+	 * Opens the term picker over every entry of allLoanYear with the given term preselected; the
+	 * reply arrives in onActivityResult under requestCode.
+	 */
+	private void startLoanYearPicker(LoanYears selected, int requestCode) {
+		startActivityForResult(newPickerIntent(getClaBeanKeys(allLoanYear), allLoanYear.indexOf(selected), "贷款期限"), requestCode);
+	}
+
+	/**
+	 * Opens the rate picker with the given rows; customLoan is the percent passed as custom_loan
+	 * and type marks the part being edited (1 commercial, 2 fund).
+	 */
+	private void startRatePicker(List<String> rows, int idx, double customLoan, int type, int requestCode) {
+		Intent intent = newPickerIntent(rows, idx, "按揭利率");
+		intent.putExtra("custom_loan", customLoan);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * Pattern "#0.00" always prints two decimals and at least one integer digit.
 	 */
 	private static final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
